The rule that data collection is never on for a device without UDC support is written twice, as verbose if/else blocks that return a literal false, once for reading consent and once for storing it. Make both read as plain conditions, without changing any result or stored value.

getEnable and setEnable both open a scope on App.getContext(), negate Utils.isSupportUDC, return a literal false in one branch and the interesting value in the other. That is a logical AND spelled out as control flow. In getEnable the else branch already is an AND of PreferenceHelper.udcEnable and the GDPR agreement, so one three-part condition is split over two constructs. In setEnable the same shape produces finalValue, which is used once, and App.getContext() is fetched a second time just to pass it to GDPRHelper.setUdcStatus.

I fold each branch into a single && expression. In getEnable the with block can stay, because all the calls that need the context sit inside it. In setEnable a local context value reads better, since the context is both the argument of the support check and the first argument of setUdcStatus. I considered a shared helper for the support check, but once the branches are gone all that is left in common is one call to Utils.isSupportUDC, so a helper would only add a name to look up.

The order of the operands matters. With the support check first, an unsupported device still short-circuits before the preference or the agreement is read, as the if does today. In setEnable I also put the support check before enable, so it still runs when enable is false. The preference must keep receiving the raw enable, not the combined value, and the GDPR store must still be written first.

Take an unsupported device and setEnable(true): today finalValue is false, so the GDPR store gets false and udcEnable gets true; under the new condition, false && true gives the same pair. On a supported device with udcEnable true and isAgreeUdc false, getEnable returns false both ways. CrashlyticsHelper and the app startup rely on isEnabled, so a test should pin getEnable for each of the three inputs being false in turn, and both stored values for an unsupported device.

@@ -132,12 +132,9 @@
      */
     private fun getEnable() =
             with(App.getContext()) {
-                if (!Utils.isSupportUDC(this)) {
-                    false
-                } else {
-                    PreferenceHelper.udcEnable  // user's choice
-                            && GDPRHelper.getAgreementInfo(this).isAgreeUdc // GDPR
-                }
+                Utils.isSupportUDC(this)
+                        && PreferenceHelper.udcEnable  // user's choice
+                        && GDPRHelper.getAgreementInfo(this).isAgreeUdc // GDPR
             }
 
     /**
@@ -145,15 +142,9 @@
      * value as passed.
      */
     private fun setEnable(enable: Boolean) {
-        val finalValue = with(App.getContext()) {
-            if (!Utils.isSupportUDC(this)) {
-                false
-            }else{
-                enable
-            }
-        }
+        val context = App.getContext()
         // GDPR
-        GDPRHelper.setUdcStatus(App.getContext(), finalValue)
+        GDPRHelper.setUdcStatus(context, Utils.isSupportUDC(context) && enable)
         // user's choice
         PreferenceHelper.udcEnable = enable
     }
